After a win, each mine's coins are counted onto the results scroll one coin per tick. A large mine keeps the player watching the counter for many seconds. The reveal chain has a second problem: if a mine's delay ends while the scroll is animating, that mine is skipped and every later mine is dropped with it. The counter then never reaches the real total.

The reveal should always finish while the results stay open, and it should stop cleanly once they close. Each mine's count-up should take a bounded, short time whatever the mine is worth.

The mine reveal runs as a chain of three listeners. addMineIcon registers a 0.5 s DelayModifier with a MineDelayListener, but only when labels remain and the game was won. When that delay ends, MineDelayListener takes the first label, builds the mine sprite, and attaches it to the scroll. The sprite's ScaleModifier finishes in MineScaleListener, which adds the mine's value to the shown count and stores the sum as the counter's target in its user data. changeCoinsTarget then raises the displayed number by one and schedules a 0.03 s DelayModifier on the counter with the shared TextDelayListener. When the target is reached, control returns to addMineIcon for the next mine.

The first weakness is the fixed step of exactly one coin per tick, so the count-up time grows linearly with the mine's value. A +5 mine over 17 shown reaches 22 after five ticks, roughly 0.15 s, which is fine. A mine worth 300 needs 300 ticks, and at 0.03 s each that is at least nine seconds of watching a number climb before the next mine can appear. Several such mines make the results scroll drag on. The next button stays usable, so nobody is stuck, but the animation stops showing the total in any sensible time.

The second weakness is in MineDelayListener. The comment there says it plainly: if the scroll is animating when the delay ends, nothing happens and the label stays in the queue. Nothing reschedules the chain, though. It continues only through the mine sprite's scale listener, and in this case no sprite was made. A label left in the queue is therefore never used, and neither is any label behind it. The present code cannot tell "the scroll is rolling up and the results are going away" from "the scroll is briefly busy", and it gives up in both cases. Giving up is right for the first case and wrong for the second. It also means the coin counter settles below the real total, although the full profit is what scrollIsUp sends to the server through getMinesProfit.

For the count-up I want the time per mine to be capped without making small mines look different. I size a step per mine: the absolute mine value divided by a cap on ticks, rounded up, and never below one. With a cap of 20 ticks, every mine up to 20 coins still counts one by one exactly as today. Larger mines move in bigger steps. The +300 mine gets a step of ceil(300 / 20) = 15 and finishes in 20 ticks, about 0.6 s instead of nine seconds. A +47 mine gets (47 + 19) / 20 = 3 in integer arithmetic, so it takes fifteen steps of three to reach 45 and one clamped step of two, sixteen ticks in all.

Clamping matters because isCoinsReachedTarget tests equality. If a step could jump past the target, the counter would never equal it, and the chain would keep ticking for ever. So each step moves towards the target with Math.min, or Math.max when moving down, and can land on the target but never pass it. Moving down is there only so the loop is safe both ways. Mine profits are probably never negative, but Integer.parseInt would accept "-3" after the "+" is stripped. Under the old one-up stepping such a target would never be met and the counter would climb without end. With the clamp in both directions the equality test ends the loop either way.

The step is worked out once per mine, in MineScaleListener, where both the mine's own value (the sprite's user data) and the new target are known. It is kept in a field that changeCoinsTarget reads on every tick. I considered working it out on each tick from the remaining distance, but that gives a shrinking step, which reads as an ease-out. It also makes the tick count depend on the rounding at every stage, and it is harder to state as a bound. A fixed step per mine caps the ticks cleanly. The field needs no setup in the constructor, because MineScaleListener always sets it before changeCoinsTarget runs for that mine. This holds because isCoinsReachedTarget already requires the target set by that listener.

The old step and delay were bare numbers inside the methods. I turn them, together with the 0.5 s reveal pause and the tick cap, into static fields beside the existing offset statics, following the file's habit of private static floats for tunable values. The values stay 0.5 and 0.03, so comments elsewhere that cite those times remain true. That includes the note on TextDelayListener about each 0.03 s tick.

For the stalled chain, MineDelayListener should call addMineIcon again when the scroll is animating, instead of doing nothing. The label is not removed in that branch, so the same mine is simply tried 0.5 s later. I keep the existing braces and turn the test around: if animating, retry; otherwise build the mine as before. That way the sprite-building body is untouched.

A plain retry would bring back the very case where giving up was right. Once the player presses next, the scroll rolls up and is probably animating the whole way. A retrying chain could then fire after the scroll is up and attach a mine to a closed scroll. So I add a flag that scrollIsUp sets as its very first statement, before the multiplayer branch, so it is set on both paths. addMineIcon refuses to schedule once the flag is set, and MineDelayListener returns at once if the flag was set while its delay was running. scrollIsUp is probably called at the end of the closing animation, so at worst one pending delay finishes afterwards and is dropped by that check. A count-up still ticking during the close changes only the counter's text, as it does today. When it reaches its target it calls addMineIcon, which now stops.

Nothing a caller sees changes besides the timing. scrollIsUp still records the mode only on a win, still sends the same level, result and rounded profit through KeepFacade.updateCoins, and still publishes the same navigation alerts. The flag has no effect on that logic. Losses still show no mines, because the _gameResult test in addMineIcon is kept. The loss and region-finish flows that existing tests drive go through the same paths as before. The only addition there is the flag assignment at the top of scrollIsUp.

The comments have to follow the code. The doc on changeCoinsTarget says "exactly one" per tick, which stops being true, so it should describe the step towards the target. The addMineIcon doc should say that the chain also ends once the results are closed. The MineDelayListener comment about the label just staying in the queue should now say that the mine is retried. The worked example in MineScaleListener (17 shown plus a +5 mine gives 22 in five ticks) still holds, since five is below the cap, and I keep it, noting the step of one.

A test should pin down the tick count for mine values below, at and above the cap: 5 gives five ticks, 20 gives twenty ticks of one, and 300 gives twenty ticks of fifteen. It should check that the counter ends exactly on the target each time, including a value like 47 that does not divide evenly. Another case should make the scroll report animating when a mine's delay ends, then stop animating, and check that every label is still consumed. A last case should close the results during the reveal and check that no mine is attached after scrollIsUp.

@@ -58,6 +58,14 @@
 	private static float MineOffsetX = 61;
 	private static float MineOffsetY = 290;
 	
+	/**
+	 * Timing of the mine reveal: the pause before each mine appears, the pause between counter
+	 * steps, and the most steps a single mine's count-up may take.
+	 */
+	private static float MineRevealDelay = 0.5f;
+	private static float CoinTickDelay = 0.03f;
+	private static int MaxCoinTicksPerMine = 20;
+	
 	private int _level;
 	private String _mode;
 	private int _gameResult;
@@ -86,6 +94,16 @@
 	 */
 	private float _mineOffsetX;
 	private boolean _wasMultiplayer;
+	/**
+	 * How far the coin counter moves per tick for the mine currently being counted; sized so that
+	 * no mine takes more than MaxCoinTicksPerMine ticks.
+	 */
+	private int _coinsStep;
+	/**
+	 * Set once the scroll has rolled up, so a pending mine reveal stops instead of adding icons to
+	 * a closed scroll.
+	 */
+	private boolean _resultsClosed;
 	
 	public ResultsScene(String background, Engine engine, int gameResult, long gameDuration, ArrayList<Float> minesProfit, int diamonds, int level, String mode, boolean wasMultiplayer) {
 		super("results", background, engine);
@@ -113,6 +131,9 @@
 	
 	@Override
 	public void scrollIsUp() {
+		// Stop the mine reveal chain; any delay still pending ends without adding a mine
+		_resultsClosed = true;
+		
 		if(_wasMultiplayer){
 			
 			Publisher.instance().publish(this, Alerts.GoToMultiplayerSelection);
@@ -410,15 +431,16 @@
 	}
 	
 	/**
-	 * Entry point of the mine chain, also re-entered after each mine's count-up finishes. Each
-	 * pass schedules one mine 0.5 s later, so the chain stops once every label is used, and losses
+	 * Entry point of the mine chain, also re-entered after each mine's count-up finishes and when
+	 * a mine has to wait for the scroll. Each pass schedules one mine MineRevealDelay seconds
+	 * later, so the chain stops once every label is used or the results are closed, and losses
 	 * never show mines.
 	 */
 	private void addMineIcon() {
 		
 		// Add mine icon
-		if(!_minesLabels.isEmpty() && _gameResult == 1){
-			DelayModifier textDelay = new DelayModifier(0.5f, new MineDelayListener()); 
+		if(!_resultsClosed && !_minesLabels.isEmpty() && _gameResult == 1){
+			DelayModifier textDelay = new DelayModifier(MineRevealDelay, new MineDelayListener()); 
 			registerEntityModifier(textDelay);
 		}
 	}
@@ -457,18 +479,36 @@
 	}
 	
 	/**
-	 * Steps the counter up by exactly one and schedules the next check 0.03 s later through the
-	 * shared listener; once the target is reached, control passes back to addMineIcon for the next
-	 * mine.
+	 * Step size for counting one mine: the mine's value spread over at most MaxCoinTicksPerMine
+	 * ticks, rounded up and never below one. Mines up to MaxCoinTicksPerMine still count one by
+	 * one; a +300 mine moves 15 per tick and finishes in 20 ticks.
+	 */
+	private int getCoinsStep(int mineValue){
+		
+		int distance = Math.abs(mineValue);
+		return Math.max(1, (distance + MaxCoinTicksPerMine - 1) / MaxCoinTicksPerMine);
+	}
+	
+	/**
+	 * Moves the counter towards its target by _coinsStep without passing it, and schedules the
+	 * next check CoinTickDelay seconds later through the shared listener; once the target is
+	 * reached, control passes back to addMineIcon for the next mine.
 	 */
 	private void changeCoinsTarget(){
 		
 		if(!isCoinsReachedTarget()){
-			int coins = Integer.parseInt(_coinsCounter.getText().toString()) + 1;
+			int coins = Integer.parseInt(_coinsCounter.getText().toString());
+			int target = (Integer)_coinsCounter.getUserData();
+			// Clamp so the equality check in isCoinsReachedTarget is always met
+			if(coins < target){
+				coins = Math.min(coins + _coinsStep, target);
+			}else{
+				coins = Math.max(coins - _coinsStep, target);
+			}
 			_coinsCounter.setText("" + coins);
 			// Animate
 			// Set animation modifier
-			DelayModifier delay = new DelayModifier(0.03f, _textListener); 
+			DelayModifier delay = new DelayModifier(CoinTickDelay, _textListener); 
 			_coinsCounter.registerEntityModifier(delay);
 		}else{
 			addMineIcon();
@@ -519,10 +559,12 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			// Target = this mine's value + the count already shown; with 17 shown and a +5 mine
-			// the target is 22, reached after five 0.03 s ticks.
-			Integer incValue = (Integer)pItem.getUserData();
-			incValue += Integer.parseInt(_coinsCounter.getText().toString());
-			_coinsCounter.setUserData(incValue);
+			// the target is 22, reached after five 0.03 s ticks of one coin each. The step is
+			// chosen once per mine so large mines still finish within MaxCoinTicksPerMine ticks.
+			Integer mineValue = (Integer)pItem.getUserData();
+			int shown = Integer.parseInt(_coinsCounter.getText().toString());
+			_coinsCounter.setUserData(shown + mineValue);
+			_coinsStep = getCoinsStep(mineValue);
 			changeCoinsTarget();
 		}
 		
@@ -538,9 +580,16 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			
-			// Mines are added only while the scroll is still; if it is animating, this delay ends
-			// without taking a label and the label stays in the queue.
-			if(!_scroll.isAnimating()){
+			// The results were closed while this delay ran, so no more mines are shown
+			if(_resultsClosed){
+				return;
+			}
+			
+			// Mines are added only while the scroll is still; if it is animating, the label stays
+			// in the queue and the same mine is tried again after another delay.
+			if(_scroll.isAnimating()){
+				addMineIcon();
+			}else{
 				String text = _minesLabels.remove(0);
 
 				// Create shape
